`openAppTime` is documented as the time the app was opened, but it is set only when the process starts. If the app sits in the background for hours and is then reopened, or if the process was started without any screen, the value is too old. It should hold the time the app last came to the foreground. Moving between screens or rotating the device must not reset it, and it should stay readable from application start.

`openAppTime` is assigned in one place here, in `onCreate` right after `super.onCreate()`. Android calls that method once per process, not once per visit by the user. Pressing Home normally leaves the process alive, so returning to the app does not run the assignment again. The comment promises the moment the app was opened, while the value is really the moment the process was created. Anything that measures a visit from it probably counts the time spent in the background as well.

Suppose the process is created at 10:00, the user leaves at 10:05 and comes back at 14:00. Under the present lines `openAppTime` still says 10:00 after the return. With the new lines, the first activity to start at 14:00 finds `inBackground` true and sets `openAppTime` to 14:00. Similarly, if a service or receiver creates the process at 09:00 and the first screen appears at 11:00, the value is 09:00 today and becomes 11:00, because `inBackground` begins as true.

The platform's `ActivityLifecycleCallbacks` fit this need, since they cover every activity without changing any of them. Updating the time in a single launcher screen would miss a return to any other screen. The lifecycle library's process owner could also report foreground changes, but it may require a new dependency for what amounts to a counter and a flag. I put both in a private nested class, registered in `onCreate` before the libraries are initialised, so that no activity start is missed.

Counting started activities handles navigation. When one screen opens another, Android starts the new one before it stops the old one, so `startedCount` goes from 1 to 2 and back to 1 without reaching 0. Rotation is different: the old activity is stopped before its replacement starts, so the count does reach 0. For that reason `onActivityStopped` also checks `isChangingConfigurations` and leaves `inBackground` false, so the recreated activity does not count as an opening. These callbacks arrive on the main thread, so the two fields need no locking.

I keep the assignment in `onCreate`, so code that reads the value before any activity has started still gets a real time and not 0. The consequence is that on an ordinary cold start the value moves forward slightly when the first activity starts. The name, the type `Long` and the unit stay the same, so reading it works as before. What callers will notice is that the value can now change during the life of the process. Any code that treats it as a fixed identifier for the process still has to be checked. The comment on the property also has to change to state the new meaning.

A test should drive the activity lifecycle with a controlled clock. It should check that the time is renewed on the first start and after a full stop followed by a start. It should also check that the time stays put when a second activity starts before the first stops, and when the only activity stops with `isChangingConfigurations` true and then starts again. A final case should confirm that a real departure after a rotation is still recognised, so that the next start renews the time.

@@ -1,5 +1,8 @@
 package com.dalrotia.client
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
@@ -25,7 +28,10 @@
         /** The invitation page: token, then user id. */
         var yaoqingUrl = "https://h5.example/invite/index?token=%s&userId=%s"
         var circleUrl = "https://h5.example/circle/detail?id=%s"
-        /** When the app was opened, in milliseconds. */
+        /**
+         * When the app last came to the foreground, in milliseconds; until a first screen starts,
+         * when its process was created.
+         */
         var openAppTime = 0L
 
         /**
@@ -39,9 +45,38 @@
         )
     }
 
+    /**
+     * Keeps [openAppTime] at the moment the app last came to the foreground. Going from one screen
+     * to another, or recreating a screen for a configuration change, is not an opening.
+     */
+    private class OpenTimeTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            if (inBackground) {
+                inBackground = false
+                openAppTime = System.currentTimeMillis()
+            }
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         openAppTime = System.currentTimeMillis()
+        registerActivityLifecycleCallbacks(OpenTimeTracker())
         Utils.init(this)
         Hawk.init(this).build()
         val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
